While the flight scene is drawn, every sea spray tile and wave whose animation phase is showing gets painted each frame, even when it lies far outside the camera view. Once the player has climbed away from the water, that work is wasted, and it costs most on slow devices. Drawing should cost only what can be seen, with the visible picture and the sea animation unchanged.

In render, the spray loop and the wave loop each decide whether to draw by phase alone. A spray is drawn when spray.phase / 2 is below 7, a wave when wave.phase / 2 is below seaSprite1.frameCount. Neither loop looks at where the tile is relative to the camera, so a tile in its visible phase always costs a sprite draw. The sea sits at the bottom of a scene that is probably larger than the device view, so during the climb many or all of these draws land outside the screen.

The fix is to add a position test to both conditions. The view rectangle is MenuScreen.sharedResource.x and y as its top left corner, with FrameCanvas.screenWidth and screenHeight as its size. Both loops draw 24 px tiles with anchor 0, which I take to be the top left corner, so one small helper can serve them both. I keep the phase test first because it is the cheaper one and already rejects hidden tiles. Skipping the whole band when the camera is high enough would save the list walk as well, but it does nothing for tiles to the left or right of a narrow view. The walk itself is only a few comparisons per tile, while the draws are the expensive part.

Take a view of 240 by 320 at (0, 100) and a spray at (240, 540) with phase 4. Today its half-phase of 2 passes the test and it is drawn, although the view ends at y 420. With the new test, 540 - 24 is 516, which is not below 420, so it is skipped. Move the view to (0, 380) and the bottom edge becomes 700. A tile at (216, 564) then passes all four comparisons and is drawn as before, while one at (288, 564) fails because 264 is not below 240.

The margin is one full tile on every side, so a tile at x 240 in that second view is still drawn even though it starts just past the right edge. I accept those few extra draws. The camera position should match the translation already applied to the graphics, but that still has to be checked, and the margin covers a small offset between the two. Partly visible tiles are always kept. The test only reads coordinates, so phase, variant and flip are untouched, and a tile that scrolls back into view shows whatever frame it has reached by then.

A test should render with a recording graphics target and pin down three cases: a tile well inside the view is drawn, a tile straddling each edge is drawn, and a tile more than one tile width beyond each edge is not. It should also confirm that a tile in view with a hidden phase stays undrawn. The rest of the program loads the scene through loadSprites and reads firstWaypointReached, and neither is affected.

@@ -376,7 +376,9 @@
             MovingSprite spray = (MovingSprite)seaSpray.get(i);
             // Cells past half-phase 7 are skipped, so a spray tile vanishes between update's
             // random restarts and the sea twinkles.
-            if (spray.phase / 2 < 7) {
+            // Tiles outside the camera view are skipped as well, which saves most of these draws
+            // once the player has climbed away from the water.
+            if (spray.phase / 2 < 7 && isSeaTileInView(spray)) {
                 if (spray.variant == 0) {
                     seaSprite1.draw(spray.phase / 2, spray.x, spray.y, spray.flip == 0 ? 2 : 0, 0, g);
                 } else {
@@ -391,7 +393,8 @@
             MovingSprite wave = (MovingSprite)seaWaves.get(i);
             // A wave with phase / 2 at or past frameCount stays hidden until update resets its
             // phase to 0.
-            if (wave.phase / 2 < seaSprite1.frameCount) {
+            // Like the spray, it is also skipped while outside the camera view.
+            if (wave.phase / 2 < seaSprite1.frameCount && isSeaTileInView(wave)) {
                 seaSprite1.draw(wave.phase / 2, wave.x, wave.y, wave.flip, 0, g);
             }
         }
@@ -882,6 +885,23 @@
     }
 
     // ===== helpers =====
+    /**
+     * True when a 24 px sea tile, drawn from its top left corner, lies in the camera view or within
+     * one tile of it. The margin keeps tiles at the edges from popping in; e.g. with the view at x
+     * 0 and 240 px wide, tiles at x -47 to 263 pass the horizontal test.
+     */
+    private static boolean isSeaTileInView(MovingSprite tile) {
+        int viewX = MenuScreen.sharedResource.x;
+        int viewY = MenuScreen.sharedResource.y;
+        // Rows first: during the climb the whole sea is below the view, so this check alone
+        // rejects every tile.
+        if (tile.y - 24 >= viewY + FrameCanvas.screenHeight || tile.y + 48 <= viewY) {
+            return false;
+        }
+
+        return tile.x - 24 < viewX + FrameCanvas.screenWidth && tile.x + 48 > viewX;
+    }
+
     public static void updateRoute() {
         // Copies the current waypoint into the player's target; callers must keep routeIndex below
         // routePoints.length, as update checks before calling.
